The Spanish explorer table can only be read through the general explorer bundle lookup, so whichever locale that lookup settles on decides whether these labels appear at all. Code that needs the Spanish text specifically has no direct way to get it. This affects a Spanish-specific view, an export, or a test that runs under an English default. The class should let callers look up and format its own labels whatever the default locale is. Missing keys should still fall back to the base table, and numbers inside formatted messages should follow Spanish conventions.

Right now this class is nothing but a table. `getContents` hands back `contents`, and the class comment says outright that `get` and `format` reach this table only through `ExplorerResources.getBundle`. The file header repeats the point: the class has no static helpers of its own. The twenty key constants are plain strings with the same values as the base class's constants. Those constants tell a caller which key to ask for. Nothing here turns that key into Spanish text.

This leaves a caller with two poor choices when it wants Spanish regardless of the JVM default. The first is to build the lookup itself: call `ResourceBundle.getBundle` with the right base name and a Spanish locale, then wrap the pattern in a `MessageFormat`. That repeats knowledge which belongs here. The second is to construct the class directly, and that is worse. A directly constructed `ListResourceBundle` has no parent. The comment on `contents` promises that a missing key resolves from the parent bundle `getBundle` attaches, but for a bare instance that promise fails and a `MissingResourceException` is thrown instead.

I want the class to carry its own `getBundle`, `get` and `format` statics. `getBundle` asks `ResourceBundle.getBundle` for the shared base name, `oracle.modeler.res.ExplorerResources`, with the Spanish locale. `get` returns the raw string for a key. `format` runs the pattern through a `MessageFormat` built with that same locale. Going through `getBundle` rather than `new ExplorerResources_es()` is the important choice. `getBundle` finds this class for the language "es" before it ever considers the default locale, and it chains the base table as parent, so the fallback in the `contents` comment holds for these helpers too. `getBundle` also caches, so calling it each time costs little and needs no field of mine. I take the base name from the class naming and the existing comment. It is probably exactly `ExplorerResources` in this package, and a quick check against that class is worthwhile.

Passing the locale to `MessageFormat` matters as well. Without it, a number argument would be formatted with the default locale's symbols, and a Spanish sentence would carry English grouping. Take `format(UNKNOWNTYPEEXCEPTION_TEXT, 1234, "X")`. Today there is no such call. A caller who builds the formatter by hand under an English default would get "1,234 no es un tipo reconocido en X.", while the new helper gives "1.234 no es un tipo reconocido en X.". For plain string arguments nothing changes. `format(DEPENDENCYITEM_TEXT, "A", "B")` yields "A depende de B", which matches the order the `contents` comment already describes.

The locale I build with `Locale.forLanguageTag("es")` rather than the `Locale(String)` constructor, which newer platforms flag as deprecated. The locale stays private. Callers need the Spanish text, not the locale object, and keeping the public surface to the three methods avoids adding another name for others to depend on.

A few edge cases are worth a look. None of the Spanish patterns contain an apostrophe, so `MessageFormat` quoting cannot swallow anything. "<<vacío>>" has no braces, so `format(NOTE_EMPTY_TEXT)` returns it unchanged, the same as `get`. If a caller passes fewer arguments than placeholders, `MessageFormat` leaves the unmatched placeholder such as "{1}" in the output. I keep that standard behaviour rather than inventing a check. An unknown key still throws `MissingResourceException` from `getString` once the parent has also been searched, which matches how the base lookups probably behave.

Nothing existing changes shape. `getContents`, the table, and all twenty constants keep their names and values. The class still extends `ListResourceBundle`, so the base bundle lookup selects it exactly as before. The new code only needs imports for `MessageFormat`, `Locale` and `ResourceBundle` alongside the existing `ListResourceBundle` import. The statics sit after the constants so the table stays at the top, where translators look for it.

Three comments become false or incomplete and need mending. The file header's "with no static helpers of its own" is no longer true. The class comment should say that the base helpers still reach this table only through the base lookup, while the helpers here always reach it. The `contents` comment should note that the fallback to the parent also holds for these helpers, because they go through `getBundle`.

A test should set the default locale to English and then check three things. `format(DEPENDENCYITEM_TEXT, "A", "B")` should equal "A depende de B". `get(ORDERBYNAME_TEXT)` should equal "Ordenar por Nombre". A numeric argument of 1234 should come out as "1.234". It should also confirm that `getBundle().getLocale()` reports Spanish. Ideally it should show a key present only in the base table resolving through `get`, though that depends on the base table's contents and still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Spanish explorer labels, built the same way as the German table: twenty key-value pairs in a
- * ListResourceBundle that getBundle picks for a Spanish locale, with no static helpers of its own.
+ * ListResourceBundle that getBundle picks for a Spanish locale, plus static helpers that look up
+ * and format these labels whatever the default locale is.
  */
 package oracle.modeler.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Extends ListResourceBundle, not ExplorerResources, so get and format reach this table only
- * through ExplorerResources.getBundle.
+ * Extends ListResourceBundle, not ExplorerResources, so ExplorerResources.get and format reach
+ * this table only through ExplorerResources.getBundle and the locale it asks for. The static get
+ * and format declared here always reach it, through the same base name, so the parent is kept.
  */
 public class ExplorerResources_es extends ListResourceBundle {
 
@@ -24,7 +29,8 @@
     /**
      * Patterns keep {0} before {1}, so "{0} depende de {1}" with the arguments A and B reads "A
      * depende de B". A key missing here would resolve from the parent bundle that getBundle
-     * attaches.
+     * attaches; the static get and format below ask getBundle for this table too, so they keep
+     * that fallback.
      */
     static final Object[][] contents = {
         {"VisibleExplorerItem.text", "{0} : {1}"},
@@ -73,4 +79,38 @@
     public static final String GROUP_TYPE_TEXT = "Group.Type.text";
     public static final String UNKNOWNTYPEEXCEPTION_TEXT = "UnknownTypeException.text";
     public static final String UNKNOWNDOMAINEXCEPTION_TEXT = "UnknownDomainException.text";
+
+    /**
+     * Base name shared with ExplorerResources; getBundle resolves it to this class for a Spanish
+     * locale and attaches the base table as parent.
+     */
+    private static final String BASE_NAME = "oracle.modeler.res.ExplorerResources";
+
+    /**
+     * The locale this table serves, used both for the lookup and for formatting arguments.
+     */
+    private static final Locale SPANISH = Locale.forLanguageTag("es");
+
+    /**
+     * Returns the Spanish explorer bundle whatever the default locale is, with the base table
+     * attached as parent so a key missing here still resolves.
+     */
+    public static ResourceBundle getBundle() {
+        return ResourceBundle.getBundle(BASE_NAME, SPANISH);
+    }
+
+    /**
+     * Returns the Spanish text for key without formatting it.
+     */
+    public static String get(String key) {
+        return getBundle().getString(key);
+    }
+
+    /**
+     * Formats the Spanish pattern for key with the arguments in order, so {0} takes the first and
+     * {1} the second; numbers and dates among the arguments follow Spanish conventions.
+     */
+    public static String format(String key, Object... args) {
+        return new MessageFormat(get(key), SPANISH).format(args);
+    }
 }
